In the repository settings class, the rule that an absent value takes its key out of the file is written out by hand in fifteen setters. Nine do it for null and six for a negative number. The copies differ only in the key and the value, so the rule is hard to check and easy to get wrong when another setter is added.

State each of the two rules in one place and have all fifteen setters follow it. Callers must notice nothing: signatures, keys, stored values and the cases in which a key is removed all stay the same.

The settings class is mostly a set of typed accessors over one ConfigFile. A good part of its length is a single branch written again and again: take a ConfigEntry, test whether the value is absent, then call remove on the store or write the value. I count fifteen setters that do this. Nine treat null as absent and end in setString, and six treat a number below zero as absent and end in setInt.

None of these copies is wrong today. The trouble is that the rule exists only as a habit. To know that an absent value never leaves an entry behind, I have to read fifteen bodies and compare them by eye. Someone adding a setter has to pick a neighbour to copy, and then change the key, the tested name and the written name. Missing the key still compiles, because every key is a ConfigEntry.

There are really two rules here, so I want two private helpers beside config(), which they both use. storeString takes a key and a nullable String, removes the key on null and otherwise calls setString. storeNonNegative takes a key and an int, removes the key when the value is below zero and otherwise calls setInt. Each setter then says only which key it owns and how its argument becomes a stored value.

I considered one overloaded name for both, since the shape is the same. I prefer two names because the conditions differ, and the number rule is the less obvious one. A reader who meets storeNonNegative(MAX.forName(name), max) learns at the call that negatives are special. With a shared name, that fact would sit only in the helper's body, which is the kind of hidden knowledge I am trying to get rid of.

Another option is to push the rule down into ConfigFile, so that setString itself removes the key on null. That would reach every other user of the store, and I would have to check what each of them expects from a null. The same move for setInt would be worse, because a negative number may be a legitimate value under some other key. Keeping the helpers private to this class confines the work to setters that already follow the rule.

That also decides the scope. I convert only setters that carry the branch now. A setter that writes its number straight through has a different effect on the file for a negative argument, and sending it through storeNonNegative would change what is saved. This work is about stating existing behaviour once, so any setter without the branch stays as it is, even if a reader might wish it were uniform.

Take the number rule with values. Today setInterval("a", -1) builds INTERVAL.forName("a"), finds -1 < 0 and removes that key, after which getInterval("a") falls back to its default of -1. With the helper, the same key and the same -1 arrive in storeNonNegative, the test value < 0 holds, and the same remove call follows. For setInterval("a", 0) the test fails both before and after, so 0 is written through setInt.

Zero is the edge worth guarding. A slip from < to <= while gathering the six copies would quietly drop a stored zero, and the getter would then answer -1 where it used to answer 0. All six present conditions use a strict less-than, so the helper does too, and its comment says outright that zero is stored. I want that sentence there because the boundary now matters for six setters at once.

For text, setMarker(null) removes MARKER today and does so through storeString as well. setMarker("") is the neighbouring case: an empty string is not null, so the present code writes it with setString, and the helper does the same. I am not tempted to treat blank text as absent. That would be a new rule, and it would alter files for a caller that stores an empty value on purpose.

Three setters take an object and not a String: setRootUrl, setTranslationDirection and setProductVersion. They convert with toString() or getName() inside the non-null arm. The conversion has to stay behind a null test, so each of them passes a conditional expression, giving null for a null argument and the text otherwise. It is the one place where a null check remains in the setter, and it is there for the conversion, not for the removal rule.

There is one theoretical difference in those three. If toString() or getName() itself returned null for a non-null object, the present code would hand that null to setString, while the helper would remove the key. Neither a stored identifier, a version nor a direction should have a null text form, so I expect this never to arise. I note it because it is the only input I can find for which the sequence of store calls is not identical.

Compatibility is otherwise simple. Every public signature stays, including the parameter names and the nullability annotations, and the key expression in each setter is the one used now. LocationReport logs the result of getExtraValue(uuid) as the user name, so setExtraValue must go on writing the same text under EXTRA_VALUE.forName(name). It does, since only the branch around that write moves. Nothing about the file format is touched, and existing files read as before.

Tests should pin the two rules through the public setters, not through the private helpers. For a number I would store 5 with setMax, see 5 from getMax, set -1 and see -1 come back, then set 0 and see 0. To tell a removed key from a stored -1, the test probably has to look at the saved file, because the getter's default hides the difference.

For text I would set a value with setStringValue, replace it, then pass null and expect the getter to give null. One case should go through setTranslationDirection with null, to show that the conditional conversion does not dereference its argument. Another should set two names and clear one, so that a key built from the wrong name would show up. Together those cover both helpers and one of the places where a setter still has a decision of its own.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Stores the text under the key, or removes the key when the text is null, so that an absent
+     * value leaves no entry in the file. An empty text is not absent and is stored.
+     */
+    private void storeString(@NotNull ConfigEntry key, @Nullable String value) {
+        if (value == null) {
+            config().remove(key);
+        } else {
+            config().setString(key, value);
+        }
+    }
+
+    /**
+     * Stores the number under the key, or removes the key when the number is negative. Zero is an
+     * ordinary value and is stored. Only for keys whose getter reads a missing key as -1.
+     */
+    private void storeNonNegative(@NotNull ConfigEntry key, int value) {
+        if (value < 0) {
+            config().remove(key);
+        } else {
+            config().setInt(key, value);
+        }
+    }
+
+    /**
      * Reads the file again (the 002 twin PathMapper.load), so what is read next is on disk.
      */
     public void reset() {
@@ -180,12 +204,7 @@
     }
 
     public void setRootUrl(@Nullable RepositoryId rootUrl) {
-        final ConfigEntry key = ROOT_URL;
-        if (rootUrl == null) {
-            config().remove(key);
-        } else {
-            config().setString(key, rootUrl.toString());
-        }
+        storeString(ROOT_URL, rootUrl == null ? null : rootUrl.toString());
     }
 
     /**
@@ -232,12 +251,7 @@
     }
 
     public void setUuid(@Nullable String uuid) {
-        final ConfigEntry key = UUID;
-        if (uuid == null) {
-            config().remove(key);
-        } else {
-            config().setString(key, uuid);
-        }
+        storeString(UUID, uuid);
     }
 
     public Date getCreatedDate() {
@@ -292,21 +306,11 @@
     }
 
     public void setTranslationDirection(@NotNull String name, @Nullable SyncDirection direction) {
-        final ConfigEntry key = TRANSLATION_DIRECTION.forName(name);
-        if (direction == null) {
-            config().remove(key);
-        } else {
-            config().setString(key, direction.getName());
-        }
+        storeString(TRANSLATION_DIRECTION.forName(name), direction == null ? null : direction.getName());
     }
 
     public void setStringValue(@NotNull String name, @Nullable String value) {
-        final ConfigEntry key = STRING_VALUE.forName(name);
-        if (value == null) {
-            config().remove(key);
-        } else {
-            config().setString(key, value);
-        }
+        storeString(STRING_VALUE.forName(name), value);
     }
 
     @Nullable
@@ -326,12 +330,7 @@
     }
 
     public void setExtraValue(@NotNull String name, String value) {
-        final ConfigEntry key = EXTRA_VALUE.forName(name);
-        if (value == null) {
-            config().remove(key);
-        } else {
-            config().setString(key, value);
-        }
+        storeString(EXTRA_VALUE.forName(name), value);
     }
 
     @Nullable
@@ -340,12 +339,7 @@
     }
 
     public void setAltValue(@NotNull String name, String value) {
-        final ConfigEntry key = ALT_VALUE.forName(name);
-        if (value == null) {
-            config().remove(key);
-        } else {
-            config().setString(key, value);
-        }
+        storeString(ALT_VALUE.forName(name), value);
     }
 
     /**
@@ -443,21 +437,11 @@
     }
 
     public void setTtl(@NotNull String name, int ttl) {
-        final ConfigEntry key = TTL.forName(name);
-        if (ttl < 0) {
-            config().remove(key);
-        } else {
-            config().setInt(key, ttl);
-        }
+        storeNonNegative(TTL.forName(name), ttl);
     }
 
     public void setInterval(@NotNull String name, int interval) {
-        final ConfigEntry key = INTERVAL.forName(name);
-        if (interval < 0) {
-            config().remove(key);
-        } else {
-            config().setInt(key, interval);
-        }
+        storeNonNegative(INTERVAL.forName(name), interval);
     }
 
     public int getInterval(@NotNull String name) {
@@ -465,12 +449,7 @@
     }
 
     public void setSize(@NotNull String name, int size) {
-        final ConfigEntry key = SIZE.forName(name);
-        if (size < 0) {
-            config().remove(key);
-        } else {
-            config().setInt(key, size);
-        }
+        storeNonNegative(SIZE.forName(name), size);
     }
 
     public int getSize(@NotNull String name) {
@@ -478,12 +457,7 @@
     }
 
     public void setMax(@NotNull String name, int max) {
-        final ConfigEntry key = MAX.forName(name);
-        if (max < 0) {
-            config().remove(key);
-        } else {
-            config().setInt(key, max);
-        }
+        storeNonNegative(MAX.forName(name), max);
     }
 
     public int getMax(@NotNull String name) {
@@ -491,12 +465,7 @@
     }
 
     public void setMin(@NotNull String name, int min) {
-        final ConfigEntry key = MIN.forName(name);
-        if (min < 0) {
-            config().remove(key);
-        } else {
-            config().setInt(key, min);
-        }
+        storeNonNegative(MIN.forName(name), min);
     }
 
     public int getMin(@NotNull String name) {
@@ -504,12 +473,7 @@
     }
 
     public void setLimit(@NotNull String name, int limit) {
-        final ConfigEntry key = LIMIT.forName(name);
-        if (limit < 0) {
-            config().remove(key);
-        } else {
-            config().setInt(key, limit);
-        }
+        storeNonNegative(LIMIT.forName(name), limit);
     }
 
     public int getLimit(@NotNull String name) {
@@ -533,11 +497,7 @@
     }
 
     public void setMarker(@Nullable String marker) {
-        if (marker == null) {
-            config().remove(MARKER);
-        } else {
-            config().setString(MARKER, marker);
-        }
+        storeString(MARKER, marker);
     }
 
     @Nullable
@@ -552,12 +512,7 @@
     }
 
     public void setProductVersion(@NotNull String name, @Nullable LicenseVersion version) {
-        final ConfigEntry key = PRODUCT_VERSION.forName(name);
-        if (version == null) {
-            config().remove(key);
-        } else {
-            config().setString(key, version.toString());
-        }
+        storeString(PRODUCT_VERSION.forName(name), version == null ? null : version.toString());
     }
 
     @Nullable
@@ -589,12 +544,7 @@
     }
 
     public void setRootUrlFor(@NotNull String name, @Nullable String url) {
-        final ConfigEntry key = ROOT_URL_FOR.forName(name);
-        if (url == null) {
-            config().remove(key);
-        } else {
-            config().setString(key, url);
-        }
+        storeString(ROOT_URL_FOR.forName(name), url);
     }
 
     @Nullable
